When the comic or its chapter list fails to load, the details page is stuck. A failed chapter response is dropped without any sign. A network error only shows a toast. After that the read button, the catalogue entries and the comments entry do nothing when tapped, and the shelf button is ignored. The only way out is to leave the page and open it again.

The page should show on the read button when it is loading and when loading has failed. Tapping any entry that needs the missing data should retry the failed step, without sending duplicate requests. Reloads of an already shown list should not disturb the button.

The load chain today has two steps. initViews calls comicPresenter.loadComic(comicId). onComicLoaded fills the header and then calls comicPresenter.loadChapterList(comicId). onComicRead parses the list and calls updateChapters, which finally gives the read button its text. Each step has its own failure path.

When onComicLoaded gets a non-200 code or null data, it shows the server message and returns. comic stays null and no chapter request is sent. When onComicRead gets a bad response, it returns without any sign and chapterList keeps whatever it had, which on first load is null. onError shows "网络异常，请稍后再试" and changes nothing else. Nothing ever asks again.

After any of these failures the taps that depend on the data are dead. The ll_collect case breaks when comic is null. The ll_catalog and iv_more case opens the drawer only when chapterList is not null. ll_comment does nothing without comic. mb_read needs a non-null, non-empty chapterList.

So a user on a flaky connection sees a half-filled page. The read button keeps whatever text the layout gives it, and nothing says that a tap could help. The events offer no escape either. 102 and 114 reload chapters only when comic is already set. 103 comes only when the user signs in.

What I want is a small amount of load state kept in the activity, and one place that decides what to ask for again. I add two public booleans, comicLoading and chaptersLoading. Public matches every other field here, and the test helpers probably read fields directly. Two helpers, requestComic and requestChapters, set their flag and then call the presenter. Every call site that used to call the presenter directly now goes through them: initViews, the end of onComicLoaded, and the 102/114 and 103 branches of onEvent. Each response callback clears its own flag as its first statement, before any early return, so a failure cannot leave the flag stuck.

A third helper, retryLoad, does nothing while either flag is set. That stops a burst of taps from firing a burst of requests. Otherwise it restarts the chain at the step that failed: requestComic when comic is null, else requestChapters when chapterList is null. Restarting at the failed step matters. If the comic arrived but its chapters did not, reloading the comic would redo the header and the drawer's setComic for no gain. If the comic never arrived, asking for chapters alone would leave the header empty and the shelf state unknown.

For feedback I use the read button, binding.marqueeButton, because it is a control that already changes text with load state. I add no new views. The helpers set "加载中…" while a request is out, and showLoadFailed sets "加载失败，点击重试".

Both apply only while chapterList is null. This condition is deliberate. Event 102 fires whenever the reader closes, so a chapter reload after every reading session is normal. If the button flashed a loading text each time, or showed a failure text over a working list, that would be a regression. A failed reload keeps the old list and the button's "续看 …" text, which is what onComicRead already does with chapterList today.

The tap handlers each gain a fallback to retryLoad. ll_collect, with comic null, now retries instead of only breaking. The drawer case retries when chapterList is null. ll_comment retries when comic is null. mb_read retries when chapterList is null. An empty but loaded list still does nothing, since there is nothing to open and nothing failed.

I chose to route every dead tap through retryLoad, not just the read button. The user has no reason to know which control the page would accept, and retryLoad picks the right step on its own. I also considered retrying automatically after a delay. I rejected it because it would keep hitting the server from a page the user may already have given up on. A tap also makes the next attempt visible through the loading text.

onError needs care. It does not say which request failed. In the normal chain only one of the two load requests is out at a time, so clearing both flags and calling showLoadFailed is correct for that case. The toast stays as it is.

onError is probably also reached by failed shelf requests from favoritePresenter. In that case showLoadFailed does nothing once chapters are shown. If a shelf request fails while chapters are still loading, the cleared flag means one extra tap could send a duplicate chapter request. The later onComicRead still sets the proper text through updateChapters, so the worst outcome is one redundant request. I accept that rather than adding per-request bookkeeping that the presenter interfaces do not support.

Two comments become false and I rewrite them. One is on onComicRead's failure branch: the response is still silent as far as toasts go, but the button now offers a retry. The other is onError's remark that no view state changes. The comment about loadChapterList continuing the chain now names requestChapters. The initViews comment gains a sentence saying that failures are retried from taps.

The first example is a chapter request that answers with code 500. Today onComicRead returns and chapterList stays null. The button keeps its layout text, and taps on 目录 or the read button do nothing. With the new code, chaptersLoading is cleared and the button reads "加载失败，点击重试". A tap on it calls retryLoad. comic is set and chapterList is null, so requestChapters runs and the button reads "加载中…". A later success runs updateChapters, which sets "开始阅读", or "续看 " plus the title when history exists.

The second example is a comic request that fails with a message. Today the message toasts and the page stays blank. Now the toast still shows and the button gets the failure text. A tap on 收藏 calls requestComic instead of being ignored. On success the usual chain follows and the chapters load.

A test should pin down several things. After a failed chapter response, chapterList is null, the button shows the failure text, and one tap sets chaptersLoading and sends exactly one loadChapterList. A second tap while that request is out sends nothing. After a comic failure, a tap on the read button calls loadComic, not loadChapterList. A failed 102 reload with a loaded list leaves the button's "续看" text untouched. The existing checks on item counts, follow state and drawer visibility should still pass unchanged, since the success paths only gain a flag reset and the same presenter calls.

@@ -97,6 +97,13 @@
      * Built once in initViews and used by both share taps.
      */
     public ShareHelper shareHelper;
+    /**
+     * True while a loadComic request is out. Set by requestComic and cleared by onComicLoaded or
+     * onError, so a retry tap does not send a second request for the same step.
+     */
+    public boolean comicLoading;
+    /** The same as comicLoading, for loadChapterList and requestChapters. */
+    public boolean chaptersLoading;
 
     /**
      * Static accessors that give code holding only this activity access to its comic and its
@@ -137,8 +144,9 @@
         binding.chapterList.setAdapter(catalogAdapter);
 
         // The load chain starts here. The chapter list is requested only after the comic arrives,
-        // in onComicLoaded.
-        comicPresenter.loadComic(comicId);
+        // in onComicLoaded. If either request fails, a tap on the read button, the catalogue,
+        // the comments or the shelf starts the failed step again through retryLoad.
+        requestComic();
         // Interstitial for users without VIP while ads are on.
         if (AdCache.config != null && AdCache.config.getAdStatus() == 1
                 && (AdCache.userInfo == null || AdCache.userInfo.getIsvip() <= 1)) {
@@ -178,10 +186,12 @@
                 shareHelper.share();
                 break;
             case R.id.ll_collect:
-                // Ignored until the comic has loaded, since its follow state is unknown before
-                // then.
-                if (comic == null)
+                // The follow state is unknown until the comic has loaded, so before then a tap
+                // only retries a failed load.
+                if (comic == null) {
+                    retryLoad();
                     break;
+                }
                 // A signed-out user gets the history dialog, a followed comic asks to confirm
                 // removal, and any other case adds it at once. The heart icon changes only when
                 // event 108 or 109 arrives, not from the response callback.
@@ -194,9 +204,12 @@
                 break;
             case R.id.ll_catalog:
             case R.id.iv_more:
-                // The drawer opens only after the chapters have loaded.
+                // The drawer opens only after the chapters have loaded. Before that a tap retries
+                // a failed load.
                 if (chapterList != null)
                     catalogDrawer.show();
+                else
+                    retryLoad();
                 break;
             case R.id.ll_comment:
                 if (comic != null) {
@@ -204,13 +217,17 @@
                     // The comments screen gets the whole comic as JSON under "comic".
                     bundle.putString("comic", JsonUtils.toJson(comic));
                     ActivityNavigator.start(ComicCommentListActivity.class, bundle);
-                }
+                } else
+                    retryLoad();
                 break;
             // lastReadIndex returns -1 when no history exists, and Math.max turns that into 0, the
             // first chapter. A found index such as 12 is kept as it is.
             case R.id.mb_read:
-                // From the chapter last read, else from the first.
-                if (chapterList != null && !chapterList.isEmpty())
+                // From the chapter last read, else from the first. Without chapters a tap retries
+                // the failed load, while an empty list does nothing.
+                if (chapterList == null)
+                    retryLoad();
+                else if (!chapterList.isEmpty())
                     openChapter(chapterList.get(Math.max(0, lastReadIndex())));
                 break;
             case R.id.tv_price:
@@ -251,6 +268,51 @@
     public int lastReadIndex() {
         DtoComicHistory history = HistoryManager.getHistory(comicId);
         return history == null || history.getChapterId() == null ? -1 : catalogDrawer.indexOf(history.getChapterId());
+    }
+
+    /**
+     * Starts the load chain at the comic. While no chapters are shown, the read button says the
+     * page is loading.
+     */
+    public void requestComic() {
+        comicLoading = true;
+        if (chapterList == null)
+            binding.marqueeButton.setText("加载中…");
+        comicPresenter.loadComic(comicId);
+    }
+
+    /**
+     * Requests the chapter list only, as onComicLoaded and the reload events do. A reload over a
+     * list already shown leaves the read button as it is.
+     */
+    public void requestChapters() {
+        chaptersLoading = true;
+        if (chapterList == null)
+            binding.marqueeButton.setText("加载中…");
+        comicPresenter.loadChapterList(comicId);
+    }
+
+    /**
+     * Called by a tap that needs data that is not there. Nothing happens while a request is out.
+     * Otherwise the chain restarts at the step that failed: the comic when it never arrived, else
+     * its chapters.
+     */
+    public void retryLoad() {
+        if (comicLoading || chaptersLoading)
+            return;
+        if (comic == null)
+            requestComic();
+        else if (chapterList == null)
+            requestChapters();
+    }
+
+    /**
+     * Tells the user on the read button that a tap retries. Only while there is no chapter list,
+     * so a failed reload keeps the list and the button text already shown.
+     */
+    public void showLoadFailed() {
+        if (chapterList == null)
+            binding.marqueeButton.setText("加载失败，点击重试");
     }
 
     public void showConfirmDialog() {
@@ -324,10 +386,12 @@
 
     @Override
     public void onComicLoaded(Bean<Comic> resp) {
+        comicLoading = false;
         // A non-200 code or null data shows the server's message and stops. comic keeps its old
-        // value and no chapter list is requested.
+        // value and no chapter list is requested. Without chapters the read button offers a retry.
         if (resp.getCode() != 200 || resp.getData() == null) {
             ToastUtils.showError(resp.getMsg());
+            showLoadFailed();
             return;
         }
         comic = resp.getData();
@@ -344,18 +408,21 @@
                 tags.add(new TagItem(name, ContextCompat.getColor(activity, R.color.text_6), R.drawable.bg_tag_gray_dedede));
         binding.tagView.setTags(tags);
         updateFavorite();
-        // The drawer gets the comic before its chapters, and loadChapterList then continues the
+        // The drawer gets the comic before its chapters, and requestChapters then continues the
         // load chain.
         catalogDrawer.setComic(comic);
-        comicPresenter.loadChapterList(comicId);
+        requestChapters();
     }
 
     @Override
     public void onComicRead(Bean<String> resp) {
-        // Unlike onComicLoaded, a failed response is dropped silently and chapterList keeps its
-        // old value.
-        if (resp.getCode() != 200 || resp.getData() == null)
+        chaptersLoading = false;
+        // Unlike onComicLoaded, a failed response shows no toast and chapterList keeps its old
+        // value. Only when there is no list yet does the read button offer a retry.
+        if (resp.getCode() != 200 || resp.getData() == null) {
+            showLoadFailed();
             return;
+        }
         // The data is a string run through TextCodec.decode and then parsed by Gson. The anonymous
         // TypeToken keeps the List<ChapterList> type for Gson.
         chapterList = JsonUtils.gson.fromJson(TextCodec.decode(resp.getData()), new TypeToken<List<ChapterList>>() {
@@ -390,9 +457,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Every failure reported through this callback gets the same generic toast, and no view
-        // state changes.
+        // Every failure reported through this callback gets the same generic toast. The failed
+        // request is not named, so both load flags clear, and without chapters the read button
+        // offers a retry.
+        comicLoading = false;
+        chaptersLoading = false;
         ToastUtils.showError("网络异常，请稍后再试");
+        showLoadFailed();
     }
 
     /**
@@ -417,13 +488,13 @@
                 // Reloading the chapters runs onComicRead and updateChapters again, which
                 // refreshes the read button, selection and price line.
                 if (comic != null)
-                    comicPresenter.loadChapterList(comicId);
+                    requestChapters();
                 break;
             // Signed in: the shelf state and the bought chapters are the user's.
             case 103:
                 // Reloads the comic, which in turn reloads its chapters, so the follow icon and
                 // price line reflect the signed-in user.
-                comicPresenter.loadComic(comicId);
+                requestComic();
                 break;
         }
     }
